The animal detail screen treats its page as if it had no lifecycle. When the user leaves the screen with Home or a phone call, the page keeps running with whatever it was doing, such as a playing animal sound or an animation. When the screen rotates, the page reloads from the top and loses the reader's place. Nothing frees the page when the screen closes. The page should pause while the screen is hidden and continue when it returns. It should keep its place across a recreation and be released with the screen, as the banner already is.

Today onCreate declares the WebView as a local variable. It turns on JavaScript, calls loadUrl with pageUrl and sets a transparent background. After that nothing holds on to the view. The activity's lifecycle methods handle only the banner: onPause calls bannerAd.b(), onResume calls bannerAd.a() and onDestroy calls bannerAd.c(). Each call sits behind a null check and comes before the matching super call. The page, which is the actual content of this screen, never hears about any of these transitions.

That matters for this app. These pages describe animals and can play sounds. When the activity goes to the background, nothing asks the page to pause, so a sound already playing can go on behind the launcher. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. It loads pageUrl again unconditionally, so the reader lands back at the top of the page. In onDestroy the WebView is simply dropped, and its renderer and memory linger until the framework gets round to them.

The fix starts with keeping the view. I am promoting it to a field named webView, next to bannerAd and interstitialAd, with a short comment saying where it is assigned and why. onCreate assigns the field instead of a local variable, and every later use in onCreate goes through the field. With a field in place, the lifecycle methods can treat the page the way they already treat the banner.

In onPause I call webView.onPause() behind a null check, after the banner call and before super.onPause(), in the file's existing order. In onResume I call webView.onResume() the same way. WebView.onPause is a best-effort pause of what the view can safely pause, such as media and animations. I considered pauseTimers and resumeTimers as well, but they act process-wide on all web content. The ad views probably host web content of their own, and I do not want this screen freezing them behind the banner's own b() and a() calls. The per-view calls keep the change local to the page.

For onDestroy, the documented way to destroy a WebView is to detach it from its parent first and then call destroy(). I take getParent() as a ViewGroup, remove the view if there is a parent, call destroy(), and clear the field. That needs an import of android.view.ViewGroup. The page goes after the banner so the existing order of the banner call and super.onDestroy() stays as it is. The comment above the banner check in onDestroy says the null check covers "a banner field that was never assigned". That becomes incomplete, so I am rewording it to cover both the banner and the page calls.

To keep the reading position I am adding onSaveInstanceState. It calls super first and then, if the field is set, webView.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState gives back null when the bundle holds no page state, so an old or foreign bundle still falls back to a normal load. JavaScript stays enabled before either path, and I am adjusting its comment, which currently mentions loadUrl only. A bundle saved by this code for a local asset page holds a small back-forward list, so the saved state stays light.

Take an example. With fileName "12" the if chain sets pageUrl to file:///android_asset/12.html, before and after the change. Suppose the user scrolls halfway down and rotates the device. Today onCreate calls loadUrl with that URL again and the page shows from the top. With the new lines, restoreState finds the saved history and position, loadUrl is skipped, and the page reappears where it was. For a second case, the user taps a sound on the page for fileName "42", which loads 70.html, and then presses Home. Today the page gets no signal at all. Now onPause reaches the page's WebView.onPause() before super.onPause(), and onResume wakes it up again when the user returns.

The if chain itself and the pageUrl field are untouched. pageUrl is still computed on every onCreate, including a restored one, so anything that reads it gets exactly the same value as before. The Back and Up paths through showInterstitialAd are also untouched, so onBackPressed still shows the interstitial when it is ready and then goes through super. Glide, the banner listener and the interstitial setup keep their order. Callers still start the screen with a plain Intent carrying the same extras, and nothing about those extras changes.

There are a few edge cases. If fileName matches no case, pageUrl stays null and a fresh start calls loadUrl with null just as it does today. A restored start with saved state skips that call, which does no harm. The null checks in onPause, onResume and onSaveInstanceState cover a failure in onCreate before the field is assigned, and clearing the field in onDestroy keeps any late callback from touching a destroyed view. onSaveInstanceState never runs after onDestroy, so clearing the field there cannot lose state that should have been saved.

A test should pin down three things. A recreated activity, driven with a saved bundle, still reports the same pageUrl for a given fileName, such as "12" or "42". onPause followed by onResume leaves the field set and the activity usable. After destroy the field is null and Back on a fresh instance still finishes normally. Existing checks on the page mapping and on onBackPressed must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -32,6 +33,11 @@
     * Created and loaded once in onCreate, then read by showInterstitialAd on every exit path.
     */
    InterstitialAd interstitialAd;
+   /**
+    * Assigned in onCreate; paused, resumed and destroyed along with the banner so the page does
+    * not keep working while this activity is hidden or gone.
+    */
+   WebView webView;
    /**
     * Asset URL chosen from the fileName extra; it stays null when that extra matches none of the
     * cases in onCreate.
@@ -222,12 +228,16 @@
          this.pageUrl = "file:///android_asset/69.html";
       }
 
-      WebView webView = (WebView)this.findViewById(R.id.webView);
-      // JavaScript is enabled before loadUrl so that the page's scripts can run when it loads.
-      webView.getSettings().setJavaScriptEnabled(true);
-      webView.loadUrl(this.pageUrl);
+      this.webView = (WebView)this.findViewById(R.id.webView);
+      // JavaScript is enabled before the page is loaded or restored so that its scripts can run.
+      this.webView.getSettings().setJavaScriptEnabled(true);
+      // After a rotation or other recreation the saved page state is put back, keeping the
+      // reader's place; a fresh start, or a bundle without page state, loads pageUrl anew.
+      if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+         this.webView.loadUrl(this.pageUrl);
+      }
       // A color of 0 is fully transparent, so the layout behind the WebView shows through.
-      webView.setBackgroundColor(0);
+      this.webView.setBackgroundColor(0);
       ImageView imageView = (ImageView)this.findViewById(R.id.imageView);
       // Looks up a drawable by the name in the ImageName extra; getIdentifier returns 0 when no
       // drawable has that name.
@@ -285,10 +295,21 @@
 
    @Override
    protected void onDestroy() {
-      // In onPause, onResume and onDestroy the banner call comes before the matching super call,
-      // and the null check covers a banner field that was never assigned.
+      // In onPause, onResume and onDestroy the banner and page calls come before the matching
+      // super call, and each null check covers a field that was never assigned.
       if (this.bannerAd != null) {
          this.bannerAd.c();
+      }
+
+      // The page is detached and destroyed so its renderer and memory go with the activity.
+      if (this.webView != null) {
+         ViewGroup parent = (ViewGroup)this.webView.getParent();
+         if (parent != null) {
+            parent.removeView(this.webView);
+         }
+
+         this.webView.destroy();
+         this.webView = null;
       }
 
       super.onDestroy();
@@ -317,6 +338,12 @@
          this.bannerAd.b();
       }
 
+      // Asks the page to pause what it safely can, such as a playing sound or an animation,
+      // while this activity is hidden.
+      if (this.webView != null) {
+         this.webView.onPause();
+      }
+
       super.onPause();
    }
 
@@ -326,6 +353,20 @@
          this.bannerAd.a();
       }
 
+      if (this.webView != null) {
+         this.webView.onResume();
+      }
+
       super.onResume();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stores the page's history and position so that onCreate can restore it after a rotation
+      // instead of reloading the page from the top.
+      if (this.webView != null) {
+         this.webView.saveState(outState);
+      }
+   }
 }
